Refunds for an order view can only be recorded as full refunds today. The three-argument convert always copies the whole consume fee into refundAmt, and it never picks up the merchant's own refund number or notify URL. So a partial refund that starts from an order view cannot be recorded faithfully. Only the MerchantOrder path accepts a refund amount and the request JSON. Order views should also accept a chosen refund amount and the optional request details, while the current full-refund call keeps working exactly as it does now. It would also help to see how much of the paid amount a record leaves unrefunded.

The class offers two ways to fill a refund record. The convert overload that takes a MerchantOrderVO copies order fields and reads status, refundNo and msg from the result map. A missing key becomes an empty string, and any other value becomes its toString text. It sets payAmt from the decimal text of the consume fee and sets refundAmt from BigDecimal.valueOf on the fee's double value. So whatever the refund call actually did, the record always claims the whole fee was refunded. The overload that takes a MerchantOrder also accepts a refundAmt and a JSONObject, and it fills mercRefundNo and notifyUrl from that object. The field comment on mercRefundNo says outright that only this second overload sets those two fields.

The gap is that the order-view path has no way to say "this much, not all of it". The caller in the merchant order service passes only the order, the result map and the channel merchant id. That is fine for a full refund. But any code that starts from a MerchantOrderVO and refunds part of the fee has to fill the record and then patch refundAmt afterwards, or fall back to the MerchantOrder overload. The two overloads also treat map values differently, so switching between them changes whether a missing msg shows up as "" or as null.

I want a five-argument overload for MerchantOrderVO that mirrors the MerchantOrder one in shape: order, result map, channel merchant number, refund amount and request object. It should keep the order-view path's own map rules, though. I don't want to unify the two overloads' map handling. The MerchantOrder overload casts straight to String and leaves missing keys null, and its caller gets exactly that today. Changing it would alter stored values for records that already flow through it. The new overload belongs to the order-view family, so it should behave like its three-argument sibling for status, refundNo and msg.

The three-argument convert then becomes a thin call into the new one. It computes the full refund exactly as it does now, with BigDecimal.valueOf(order.getConsumeFee().doubleValue()), and passes null for the request object. That keeps a single body for the order-view mapping, so the order of assignments, the two separate new Date() stamps for refundTime and createTime, and the payAmt derivation from the fee's decimal text cannot drift between a full and a partial refund. I considered letting a null refundAmt mean "full refund" inside the new overload. But that reads poorly at call sites and differs from the MerchantOrder overload, which assigns whatever amount it receives. Computing the full amount in the three-argument method is clearer.

The request object needs care. In the MerchantOrder overload a null object would fail on getString. For the order-view path, the full-refund caller has no request object at all, so the new overload only reads mercRefundNo and notifyUrl when the object is non-null. Otherwise the two fields stay null, which is what the three-argument call leaves them as today. When the object is present, fastjson's getString still returns null for an absent key, matching the other overload.

The null-to-empty rule now appears three times, for refundNo, status and msg. The new body would need it again, so I'm pulling it into a small private static helper that reads the key once and returns "" for null, otherwise toString. It gives the same results as the inline ternaries, which call params.get twice. A second read of a plain map returns the same value, so reading once changes nothing observable. The comment explaining the rule moves onto the helper, so it stays next to the code it describes.

The second piece is the remaining balance. Once refundAmt can be less than payAmt, anyone looking at a record will want payAmt minus refundAmt. I'm adding a method that returns that difference, or null while either amount is unset. Neither value is guaranteed, since the MerchantOrder overload assigns refundAmt straight from its argument. I'm deliberately not naming it with a get or is prefix. The class is a Lombok @Data entity, and fastjson or a bean serializer would treat a getter as a property and add it to any JSON built from the record. That would change what existing consumers receive. MyBatis-Plus maps by field, so a plain method also stays out of the table mapping, and no exist=false field is needed.

The method does not clamp or reject anything. If a caller records a refund larger than the fee, the result is negative. That honestly shows the data is inconsistent instead of hiding it, and the class has never validated amounts, so I won't start throwing here. It also considers only this one record, not other refunds of the same order. The javadoc says so, so nobody mistakes it for an order-wide balance.

Here is one example, with a consume fee that prints as 12.5 and a result map holding status "SUCCESS" and refundNo "R1" but no msg. Under the present three-argument call the record gets payAmt 12.5, refundAmt 12.5, status "SUCCESS", refundNo "R1", failMsg "", and null mercRefundNo and notifyUrl. Under the new lines the same call goes through the five-argument overload with refundAmt BigDecimal.valueOf(12.5), which is 12.5, and a null object. So every field comes out identical, and the new balance method gives 12.5 minus 12.5, which is 0.0.

Now the same order and map with the new overload, a refundAmt of 5.00, and a request object holding mercRefundNo "M9" but no notifyUrl. The record gets payAmt 12.5, refundAmt 5.00, failMsg "", mercRefundNo "M9", and null notifyUrl, because getString finds no key. The balance method returns 12.5 minus 5.00, which is 7.50. Before, this case could not be expressed through the order-view path without overwriting refundAmt by hand.

Scale is worth noting. The consume fee is probably a numeric wrapper. If it were a BigDecimal like 12.50, payAmt would keep scale two from its text while the full refundAmt would come back as 12.5 from the double. The balance would then be 0.00 rather than 0.0. Callers should compare the result with compareTo against zero, not equals, and the javadoc can steer them there by describing a full refund as giving zero.

Overload resolution is safe. The new method differs from the MerchantOrder overload only in its first parameter type. Existing calls pass a MerchantOrder or a MerchantOrderVO with a non-null first argument, so they still bind as before. The existing three-argument call from the merchant order service and the five-argument call from the refund order service both compile unchanged. The mercRefundNo field comment becomes false once a second overload can set it, so I'm rewording it to say that the overloads taking a request object set these fields. The comment on the first overload should also state that mercRefundNo and notifyUrl stay unset.

A test should pin down several things. The three-argument convert still yields refundAmt equal to the full fee, "" for a missing map key, and null request fields. The five-argument order-view overload stores the given amount as is and tolerates a null request object. A non-String map value comes through as its toString text. The balance method returns null when either amount is missing and the plain difference otherwise, including a negative value when the refund exceeds the fee. The MerchantOrder overload's behaviour, including its casts, should be asserted unchanged.

@@ -116,8 +116,8 @@
     private BigDecimal refundAmt;
 
     /**
-     * Only the second convert overload sets this and notifyUrl, from the caller's JSON request
-     * object.
+     * Only the convert overloads that take a JSON request object set this and notifyUrl, from that
+     * object. The order-view overload leaves both unset when the object is null.
      */
     private String mercRefundNo;
 
@@ -146,19 +146,27 @@
 
     /**
      * Records a full refund: both payAmt and refundAmt come from the order's consume fee, and the
-     * map's status, refundNo and msg keys fill the result fields.
+     * map's status, refundNo and msg keys fill the result fields. mercRefundNo and notifyUrl stay
+     * unset.
      */
     public void convert(MerchantOrderVO order, Map<String, Object> params, String mchNo) {
+        convert(order, params, mchNo, BigDecimal.valueOf(order.getConsumeFee().doubleValue()), null);
+    }
+
+    /**
+     * Records a refund of the given amount against an order view, which may be less than payAmt.
+     * Map values follow the same rules as the full refund above. When object is given, its
+     * mercRefundNo and notifyUrl keys fill those fields; when it is null they stay unset.
+     */
+    public void convert(MerchantOrderVO order, Map<String, Object> params, String mchNo, BigDecimal refundAmt, JSONObject object) {
         this.merchantCode = order.getMerchantCode();
         this.alias = order.getAlias();
         this.orderNumber = order.getOrderNumber();
-        // A missing key becomes an empty string instead of null; any non-null value is turned to
-        // text with toString.
-        this.refundNo = params.get("refundNo") == null ? "" : params.get("refundNo").toString();
+        this.refundNo = textOf(params, "refundNo");
         this.channelNo = order.getTransNo();
         this.payTime = order.getTransDt();
         this.refundTime = new Date();
-        this.status = params.get("status") == null ? "" : params.get("status").toString();
+        this.status = textOf(params, "status");
         this.orderType = order.getOrderType();
         this.payTypeCode = order.getPayTypeCode();
         this.payTypeName = order.getPayTypeName();
@@ -168,8 +176,13 @@
         this.aisleSwitch = order.getAisleSwitch();
         this.createTime = new Date();
         this.channelMercNo = mchNo;
-        this.failMsg = params.get("msg") == null ? "" : params.get("msg").toString();
-        this.refundAmt = BigDecimal.valueOf(order.getConsumeFee().doubleValue());
+        this.failMsg = textOf(params, "msg");
+        this.refundAmt = refundAmt;
+        if (object != null) {
+            // fastjson's getString returns null when the key is absent.
+            this.mercRefundNo = object.getString("mercRefundNo");
+            this.notifyUrl = object.getString("notifyUrl");
+        }
     }
 
     /**
@@ -199,4 +212,26 @@
         this.mercRefundNo = object.getString("mercRefundNo");
         this.notifyUrl = object.getString("notifyUrl");
     }
+
+    /**
+     * Returns what is left of payAmt after this record's refund, payAmt minus refundAmt, or null
+     * while either amount is unset. A full refund gives zero (compare with compareTo, since the
+     * two amounts may differ in scale), and a refund above payAmt gives a negative value. Other
+     * refund records of the same order are not taken into account.
+     */
+    public BigDecimal remainingAmt() {
+        if (payAmt == null || refundAmt == null) {
+            return null;
+        }
+        return payAmt.subtract(refundAmt);
+    }
+
+    /**
+     * A missing key becomes an empty string instead of null; any non-null value is turned to text
+     * with toString.
+     */
+    private static String textOf(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
